An entry carries its evaluation kind in PJLX and a number in PJXZCS, but only a comment says which kinds are limited. Anyone who needs to know whether a role or course can still be evaluated has to compare bare numbers, and can easily apply the count to a kind that has no limit. An entry should say whether it is limited, how many evaluations are left and whether another is allowed. It should also say whether its role is leader or teacher and which way an organisation evaluation runs. Picking the still evaluable entries from a list should be possible too. JSON and parcel formats must stay as they are.

The class today is a carrier of codes. getLimitCount returns limitCount, getPJLX returns PJLX, and nothing in either accessor says that the second decides whether the first means anything. The rule exists only in a comment that lists 1 as unlimited, 2 as a teacher's evaluation of a head teacher with a limited count, and 3 as an evaluation of an organisation with a limited count.

That comment is also easy to misread. The three numbered lines sit directly beneath the sample "PJXZCS": 6, as if they explained the count. They cannot be values of the count, since the sample 6 is not among them and the field is commented as the number of evaluations allowed. The sample "PJLX": 3 does match the third line, so I take the list as the values of PJLX and put it with constants that say so.

The header already warns that the int constants overlap and that the field a value came from decides its meaning. That is a fair warning, but it leaves the work to every caller. The entry holds all the fields itself, so it is the right place to answer what they mean together. There are callers of this type that think in raw numbers: one Kotlin helper is called isSingleRoleTypeThree, which shows how the bare value leaks into names.

Take an entry with PJLX 3 and limitCount 6, for which four evaluations have been given. Under the present lines a caller gets 3 and 6 back and must know that 3 is a limited kind before subtracting. With the new methods, isLimited gives true, remainingCount(4) gives 2 and canEvaluate(4) gives true. With six given, remainingCount gives 0 and canEvaluate gives false.

Now take PJLX 1 with limitCount 0, which is what an int field holds when nothing sets it. Code that compares a used count of 0 with getLimitCount sees 0 against 0 and concludes that nothing may be evaluated, although this kind is unlimited. The new isLimited gives false here, so remainingCount(0) gives COUNT_UNLIMITED and canEvaluate(0) gives true. This is the mistake I most want to make hard.

For the unlimited answer I prefer Integer.MAX_VALUE over a negative marker. With -1, every caller would need a special case before testing for more than zero or taking a minimum, and forgetting it would turn unlimited into forbidden. The largest int behaves correctly in both uses. The cost is that a screen showing the number must compare with COUNT_UNLIMITED first, so the constant is public and its comment says what it is for.

isLimited names the two limited kinds and does not ask for anything other than 1. A PJLX of 0, or a kind that appears later, is therefore not limited whatever the count holds. The opposite choice would block users on a code nobody has documented. The server probably has the final say on whether an evaluation is accepted, so a lenient answer on the client seems the smaller harm, but that still has to be checked.

A limited kind with a count of 0 is harder, because an absent PJXZCS and a real zero look the same in an int. I read it literally: the limit is zero, so nothing remains. Treating it as unlimited would contradict the kind. A negative limit ends the same way, because the used count is first raised to at least 0 and the subtraction only happens when it is below limitCount. That order also rules out overflow.

A used count below zero makes no sense as a number of evaluations, so I treat it as none given. Throwing would be harsher than anything the plain accessors do now, and letting it through would report more evaluations left than the limit allows. With limitCount 6 and a used count of -2, the result is 6 and not 8.

Role and direction get the same treatment. isLeader and isTeacher compare RoleType with the role constants the class already has, while isLeaderEvaMember and isMemberEvaLeader compare orgEvaType with its own pair. Each method reads only the field its constants belong to, which is exactly the distinction the header asks readers to keep. I do not make them exhaustive: a value of 0 answers false to both methods of a pair, so callers must not treat one false as the other true.

Entries travel in lists, since UserEObjectEntity keeps a List of them, so the practical question is which of several can still be chosen. filterEvaluable answers it with used counts keyed by RoleCourseId. The list from a parcel may be null or hold null elements, so both are tolerated and the result is always a new list in the same order. The map itself must be given; an id missing from it counts as zero. Because the key can be a role id or a course id, a caller that mixes both in one list must make sure that they cannot clash; I cannot settle that inside this class.

I consider storing the remaining count in the entry and decide against it. The used count is not part of this record, and a new instance field would raise the question of whether it belongs in JSON and in the parcel, whose order is fixed. Methods and static constants leave both formats alone, because Gson works from instance fields and the parcel code writes the fields it names.

The existing getters and setters keep their names, types and results. getPJLX and setPJLX only gain the EvaTarget marker, which has source retention and so has no effect on compiled callers. It is documentation, in the style of the empty marker annotations this file declares, and does not enforce anything. setPJLX therefore still accepts any int, which it must, since an unfamiliar value should be carried and not rejected.

Tests should pin the kinds 0, 1, 2 and 3 against isLimited, then a limit of 6 with used counts of -2, 0, 5, 6 and 7, expecting 6, 6, 1, 0 and 0. An unlimited entry with count 0 must stay evaluable. For the list, I want a null list, a null element, a missing id and an exhausted entry, with the order of the survivors checked. A JSON round trip through Gson showing the same keys as before guards the format.

@@ -4,7 +4,9 @@
  * PJXZCS and JGPJLX onto limitCount and orgEvaType; the other fields are matched by their own
  * spelling. The int constants overlap: 1 stands for TYPE_EVALUATOR in one context and for
  * LEADER_EVA_MEMBER in organisation questionnaires. The field a value came from decides its
- * meaning. Parcelling uses one fixed order: RoleCourseId, DataType, RoleType, PJLX, limitCount,
+ * meaning; the query methods compare each field with its own constants, so that callers need not
+ * handle the raw numbers. PJLX decides whether limitCount is a limit at all. Parcelling uses one
+ * fixed order: RoleCourseId, DataType, RoleType, PJLX, limitCount,
  * orgEvaType.
  */
 package com.albevik.base.entity.evaluate;
@@ -17,6 +19,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RoleOrCourse implements Serializable,Parcelable {
     /**
@@ -67,11 +72,29 @@
     }
 
     /**
-     * "PJLX": 3,
-     * "PJXZCS": 6,
+     * Values for PJLX. The kind of evaluation decides whether PJXZCS limits it:
      *          1-不限制,
      *          2-教师对班主任的评价,限制评价次数
      *          3-对机构的评价，限制评价次数
+     */
+    public static final int EVA_UNLIMITED = 1;  //不限制
+    public static final int EVA_TEACHER_TO_HEAD = 2;  //教师对班主任的评价
+    public static final int EVA_ORG = 3;  //对机构的评价
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EvaTarget{
+
+    }
+
+    /**
+     * What remainingCount returns for an entry without a limit. It is the largest int, so tests
+     * for more than zero and Math.min need no special case; compare with it before display.
+     */
+    public static final int COUNT_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * "PJLX": 3,
+     * "PJXZCS": 6,
      * "DataType": 1,   //可评价的对象
      * "RoleType": 1,   //角色类型
      */
@@ -86,6 +109,7 @@
     private int PJLX;    //评价对象
     /**
      * Filled from the JSON key PJXZCS, so renaming the Java field does not change what is read.
+     * It only has a meaning for the limited kinds of PJLX; see isLimited.
      */
     @SerializedName("PJXZCS")
     private int limitCount;  //限制评价次数
@@ -107,10 +131,54 @@
         return limitCount;
     }
 
+    /**
+     * Tells whether limitCount applies. Only the kinds documented as limited count; with an
+     * absent or unknown PJLX the entry is not limited, whatever limitCount holds.
+     */
+    public boolean isLimited() {
+        return PJLX == EVA_TEACHER_TO_HEAD || PJLX == EVA_ORG;
+    }
+
+    /**
+     * Number of evaluations left for this entry.
+     *
+     * @param usedCount evaluations already given; a negative number stands for none
+     * @return COUNT_UNLIMITED without a limit, otherwise a number that is never below 0
+     */
+    public int remainingCount(int usedCount) {
+        if (!isLimited()) {
+            return COUNT_UNLIMITED;
+        }
+        int used = Math.max(0, usedCount);
+        return used < limitCount ? limitCount - used : 0;
+    }
+
+    /**
+     * Tells whether one more evaluation is allowed after usedCount of them.
+     */
+    public boolean canEvaluate(int usedCount) {
+        return remainingCount(usedCount) > 0;
+    }
+
     public int getOrgEvaType() {
         return orgEvaType;
     }
 
+    /**
+     * 领导评成员. False as well when the entry has no organisation evaluation type.
+     */
+    public boolean isLeaderEvaMember() {
+        return orgEvaType == LEADER_EVA_MEMBER;
+    }
+
+    /**
+     * 成员评领导. False as well when the entry has no organisation evaluation type.
+     */
+    public boolean isMemberEvaLeader() {
+        return orgEvaType == MEMBER_EVA_LEADER;
+    }
+
+    @EvaTarget
     public int getPJLX() {
         return PJLX;
     }
@@ -123,6 +191,17 @@
         return RoleType;
     }
 
+    /**
+     * A role can be neither leader nor teacher, so this is not the opposite of isTeacher.
+     */
+    public boolean isLeader() {
+        return RoleType == ROLE_LEADER;
+    }
+
+    public boolean isTeacher() {
+        return RoleType == ROLE_TEACHER;
+    }
+
     public void setDataType(int dataType) {
         DataType = dataType;
     }
@@ -135,7 +214,7 @@
         this.orgEvaType = orgEvaType;
     }
 
-    public void setPJLX(int PJLX) {
+    public void setPJLX(@EvaTarget int PJLX) {
         this.PJLX = PJLX;
     }
 
@@ -145,6 +224,32 @@
 
     public void setRoleType(int roleType) {
         RoleType = roleType;
+    }
+
+    /**
+     * Picks the entries that can still be evaluated and keeps their order.
+     *
+     * @param entries    may be null; null elements are left out
+     * @param usedCounts evaluations already given, keyed by RoleCourseId, not null; an id
+     *                   without a count stands for none given
+     * @return a new list, never null
+     */
+    public static List<RoleOrCourse> filterEvaluable(List<RoleOrCourse> entries,
+                                                     Map<String, Integer> usedCounts) {
+        List<RoleOrCourse> evaluable = new ArrayList<RoleOrCourse>();
+        if (entries == null) {
+            return evaluable;
+        }
+        for (RoleOrCourse entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Integer usedCount = usedCounts.get(entry.RoleCourseId);
+            if (entry.canEvaluate(usedCount == null ? 0 : usedCount)) {
+                evaluable.add(entry);
+            }
+        }
+        return evaluable;
     }
 
     /**
